When the upgrade banner switches the opened-VIP page to another card in place, only part of the page follows. The header keeps the validity dates from when the page was opened, and moving to the type "4" card leaves the service note as it was. After such a switch, the page should show the current validity period and the note for the type "4" card, without the user having to reopen it.

The validity text is written once, while the header is being filled, from `UserUtils.getVipBTime()` and `UserUtils.getVipOverTime()`. The two upgrade callbacks run later, on the same open page, and each only calls its load method: `loadShengxueItems()` in one, `loadDuokuiItems()` in the other. Neither callback writes the dates again or asks for a service note. The page therefore ends up mixed, with the new card's list under the old card's period and, for the type "4" card, possibly the old card's terms.

Take a page opened while the stored period runs from 1 March 2024 to 1 March 2025. The header reads "VIP有效期: 2024.03.01-2025.03.01". Suppose the user moves to the type "4" card and the period becomes 10 May 2024 to 30 September 2025. Under the present lines the header still shows the March dates, because nothing formats them a second time. With the new lines it becomes "VIP有效期: 2024.05.10-2025.09.30" once the profile request returns, and the note is requested for "4".

I could format the dates straight from `UserUtils` inside the callbacks, but I can't be sure the stored times are already updated when the callback fires. Going through `getProfileByWork` first and writing the text in its `data` callback is safer, and it probably brings the stored profile up to date; that still has to be checked against `UserInstance`. Recreating the whole activity would also refresh everything, but it would lose the scroll position and discard the in-place switch the callbacks are built around. I move the formatting into one small method, so the first display and the refresh cannot drift apart in wording or date pattern.

The two branches need slightly different treatment. The branch guarded by the type "3" condition stays on the type "3" card, so its note is presumably the right one already and only the dates need refreshing. The other branch changes the card type, so it also needs the note for "4". If the profile request fails, I leave the header text alone: an older period is better than a blank, and the list has switched by then anyway. The cost is one extra profile request per completed switch, which is acceptable for something a user does rarely.

The first display must not change: the same format string, the same "yyyy.MM.dd" pattern, and still written before the adapter is installed. The component router starts this activity by class and a test checks that class name, so neither is affected. A test should pin down that after the type "4" callback runs with changed stored times, the header shows the new pair and a note is requested for "4". It should also check that after the type "3" callback the dates change with no additional note request, and that a failing profile request keeps the previous header text.

@@ -193,6 +193,7 @@
                                             @Override
                                             public void call() {
                                                 loadShengxueItems();
+                                                refreshEffectTime();
                                             }
                                         })
                                         .appendCondition(new VipUserCondition(VipIsOpenedActivity.this, "3", true))
@@ -203,6 +204,10 @@
                                             @Override
                                             public void call() {
                                                 loadDuokuiItems();
+                                                refreshEffectTime();
+                                                // The page showed another card until now, so its
+                                                // note has to be replaced as well.
+                                                getServiceNote(VipIsOpenedActivity.this, "4");
                                             }
 
                                         })
@@ -247,11 +252,7 @@
 
         String vip_hGrade = UserInstance.getInstance().getProfile().getVip_hGrade();
         binding.tvGrade.setText("年级：" + CommonUtils.getIgValue(vip_hGrade));
-        // Both timestamps are strings converted by str2Long and formatted as yyyy.MM.dd. The text
-        // reads "VIP有效期: begin-end" with each side in that form.
-        binding.tvEffectTime.setText(String.format("VIP有效期: %s-%s",
-                CommonUtils.formatTime("yyyy.MM.dd", DataUtils.str2Long(UserUtils.getVipBTime())),
-                CommonUtils.formatTime("yyyy.MM.dd", DataUtils.str2Long(UserUtils.getVipOverTime()))));
+        showEffectTime();
         // Must run before any load method, because those cast binding.recyclerView.getAdapter()
         // and would hit null without it.
         initRecyclerAdapter();
@@ -267,6 +268,35 @@
             toast("非指定vip类型");
             finishPost();
         }
+    }
+
+    /**
+     * 显示VIP有效期
+     */
+    private void showEffectTime() {
+        // Both timestamps are strings converted by str2Long and formatted as yyyy.MM.dd. The text
+        // reads "VIP有效期: begin-end" with each side in that form.
+        binding.tvEffectTime.setText(String.format("VIP有效期: %s-%s",
+                CommonUtils.formatTime("yyyy.MM.dd", DataUtils.str2Long(UserUtils.getVipBTime())),
+                CommonUtils.formatTime("yyyy.MM.dd", DataUtils.str2Long(UserUtils.getVipOverTime()))));
+    }
+
+    /**
+     * 页面内切换会员卡后刷新VIP有效期
+     */
+    private void refreshEffectTime() {
+        // The dates are rewritten only after the profile request returns. On error the header
+        // keeps the previous period.
+        UserInstance.getInstance().getProfileByWork(this, new UserInstance.MsgCaller<UserProfile>() {
+            @Override
+            public void data(UserProfile msg) {
+                showEffectTime();
+            }
+
+            @Override
+            public void error(String msg, Object extra) {
+            }
+        });
     }
 
     //已是事件中对应类型的VIP时关闭本页面
